The main screen gives no diagnostics at all. When the back key does not exit the app as expected, nothing in the log shows why. The quit control might not be registered, the second press might have arrived after the window closed, or the control might have returned a window so small that a second press can never count. Setup problems are also silent, such as a page list that no longer matches the four tab titles. The screen should log its setup and each back-key decision, with the timing involved, and warn about states that break the two-press exit.

The activity does two things: it builds the four-page pager in initView and it runs the two-press exit in onBackPressed. Neither path writes anything to the log, so when either misbehaves the only evidence is what the user sees. Each path has a failure that is hard to tell apart from normal behaviour without diagnostics, and that is what I want to address.

In initView, four fragments are added to a list and handed to ViewPagerAdapter together with Arrays.asList(TABS). The comment on TABS already warns that titles and pages are paired by index. If someone later adds or removes a fragment without touching the array, the bottom tabs silently show the wrong titles or the wrong count. I want a check right after the list is built that compares list.size() with TABS.length and logs an error when they differ. It will not throw, because today a mismatch does not crash and I do not want to change what the screen does. I also want a debug line after setupWithViewPager showing how many tabs and pages actually came out, plus a warning if tabMain.getTabCount() differs from TABS.length. mAdapter.getCount() is probably available because the adapter is almost certainly a FragmentPagerAdapter subclass, but that still has to be checked. A line at the start of initView records whether the activity is being restored from saved state. This matters because a restored activity may already hold fragments from before.

The back-key logic is where diagnostics matter most. If FastManager has no QuitAppControl, the code calls super.onBackPressed() and returns, which closes the activity on the first press. From the outside that looks exactly like a broken two-press exit. A debug line in that branch makes the cause obvious.

When a control exists, the code takes now from SystemClock.uptimeMillis(). It treats the press as a first press if mLastBackTime is 0 or if now - mLastBackTime > mQuitDelay. On a first press it stores whatever quipApp(true, this) returns as the new mQuitDelay and records the time. Otherwise it resets mLastBackTime and calls quipApp(false, this) to exit. The whole decision rests on the number the control returns, and that number is never checked or recorded.

That is the real weak spot. Suppose quipApp returns 0. A press at 10000 stores mQuitDelay = 0 and mLastBackTime = 10000. A second press at 10300 gives 300 > 0, so it is treated as a new first press and prompts again. The user can press back forever and only ever see the prompt, unless two presses land in the same millisecond. A negative return is worse: the comparison is always true. With the comment's own example of a 2000 ms window, a press at 10000 prompts and a press at 11500 exits, because 1500 is not greater than 2000. A press at 12500 prompts again because 2500 exceeds 2000. From the outside, "the window expired" and "the window is zero" look the same. Only the logged elapsed time and delay can tell them apart.

So for each press I compute the elapsed time since the last recorded press, or -1 when mLastBackTime is 0, meaning there is no pending first press. On a first press I log that elapsed value together with the delay just returned, so an expired window reads as, for example, sinceLast=2500ms, quitDelay=2000ms. When the returned delay is zero or negative I log a warning saying that a second press can practically never exit. On the exit path I log the elapsed time and the delay before resetting state. With the 2000 ms example, the 11500 press would log a second press after 1500ms with quitDelay=2000ms.

I considered routing all of this through a custom logging wrapper or gating it behind a build flag. The file uses no logging facility today, though, and android.util.Log is the platform's own. Gating on a generated build config would tie this class to something I would have to confirm exists. Plain Log calls with a class-level TAG are the smallest dependable choice. Debug-level lines can be filtered out, and the three conditions that indicate misconfiguration use warning and error so they stand out.

I also considered clamping a non-positive delay to some default so the exit always works. That would change behaviour and invent a timing the control did not ask for. This change is about making the existing behaviour visible, not about altering it, so the delay is still used exactly as returned.

Edge cases: the elapsed value is computed before mLastBackTime is overwritten, so the logged numbers describe the press being judged, not the next one. The -1 sentinel only appears when mLastBackTime is 0, which is exactly the case where the existing condition short-circuits. The condition itself stays untouched, as do the order of the quipApp call and the state updates in both branches, so the prompt and exit happen exactly as before. The null-control branch still calls super.onBackPressed() and returns. The screen test drives main.onBackPressed() directly. That keeps working because logging only adds calls to Log, which a JVM test runner for Android normally handles.

A test should pin down the decision rather than the log text. With a control returning 2000, two presses 1500 ms apart must exit, and two presses 2500 ms apart must prompt twice. With a control returning 0, two quick presses must both prompt, which documents the case the new warning flags. If the test runner captures log output, it can also assert that the warning appears when the delay is zero and not when it is positive.

Nothing else needs to change. No callers depend on log output, the public surface of the class is unchanged, and the Chinese and English comments stay accurate. The mQuitDelay comment still says the window comes from QuitAppControl.quipApp, and the worked example in onBackPressed still matches what the code does.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +32,8 @@
  * 返回键按一次提示,间隔内再按一次退出。
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
@@ -59,11 +62,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(HomeFragment.newInstance());
         list.add(MarketFragment.newInstance());
         list.add(InformationFragment.newInstance());
         list.add(MineFragment.newInstance());
+        if (list.size() != TABS.length) {
+            // 标题和页面按下标配对,数量不一致时 Tab 标题会错位
+            Log.e(TAG, "initView: fragment count " + list.size()
+                    + " does not match tab title count " + TABS.length);
+        }
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(TABS));
         vpMain.setAdapter(mAdapter);
@@ -73,6 +82,11 @@
         // the adapter is set.
         tabMain.setupWithViewPager(vpMain);
         vpMain.setCurrentItem(0);
+        Log.d(TAG, "initView: tabs=" + tabMain.getTabCount() + ", pages=" + mAdapter.getCount());
+        if (tabMain.getTabCount() != TABS.length) {
+            Log.w(TAG, "initView: TabLayout built " + tabMain.getTabCount()
+                    + " tabs, expected " + TABS.length);
+        }
     }
 
     @Override
@@ -80,10 +94,13 @@
         QuitAppControl quitAppControl = FastManager.getInstance().getQuitAppControl();
         // Without a registered control, the back key behaves as usual for an activity.
         if (quitAppControl == null) {
+            Log.d(TAG, "onBackPressed: no QuitAppControl registered, using default back handling");
             super.onBackPressed();
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // -1 表示当前没有待确认的第一次按键
+        long sinceLast = mLastBackTime == 0 ? -1 : now - mLastBackTime;
         // Example with a returned delay of 2000 ms: a press at 10000 prompts, and a press at 11500
         // is within 2000 ms and exits. A press at 12500 instead counts as a new first press and
         // prompts again.
@@ -91,8 +108,16 @@
             // 第一次:提示再按一次退出
             mQuitDelay = quitAppControl.quipApp(true, this);
             mLastBackTime = now;
+            Log.d(TAG, "onBackPressed: first press, sinceLast=" + sinceLast
+                    + "ms, quitDelay=" + mQuitDelay + "ms");
+            if (mQuitDelay <= 0) {
+                Log.w(TAG, "onBackPressed: QuitAppControl returned non-positive delay "
+                        + mQuitDelay + "ms, a second press can practically never exit");
+            }
         } else {
             // 间隔内第二次:退出
+            Log.d(TAG, "onBackPressed: second press after " + sinceLast
+                    + "ms (quitDelay=" + mQuitDelay + "ms), exiting");
             mLastBackTime = 0;
             quitAppControl.quipApp(false, this);
         }
